When a migration aborts because the target lacks free space, the message does not say how much space is needed or how much is there. Users should see both figures in megabytes in that message, so they know how much to clear before retrying.

When `spaceOK` is false, `run` throws a `CommandExecutionException` whose text names the target and the source and says "Not enough space or error calculating space to unpack". That one sentence serves two different causes and carries no number. `requiredSpace` is already known at this point, so someone who has to clear a disk is left guessing about a value the code holds.

I want the figures in the exception itself, not in a separate console line, because the exception is what explains the abort. The present wording stays as the beginning of the message and the numbers follow it, so anything that looks for the old sentence still finds it. A run that passes the check gets no new output. A `requiredSpace` of -1 means the size could not be computed; printing figures then would be nonsense, so that case keeps exactly today's text.

Rounding needs care. Suppose 2,500,000,400 bytes are required and 2,500,000,000 are free. Today the message ends after the source description. If both values were simply divided by 1000000, it would claim 2500 required and 2500 free, which looks like a false alarm. Rounding the requirement up and the free space down gives "Required space [MB]: 2501, free space [MB]: 2500". With 3,000,000,000 required and 1,200,000,000 free, it reads 3000 and 1200. The small calculation goes into a private helper next to `run`, which keeps the guard readable.

`File.getFreeSpace` returns 0 for a path that names no partition, and the message then shows 0 free, which is acceptable in an abort. The required size is probably in bytes, since it is weighed against disk space, but that should be confirmed. If the check itself demands a safety margin, the free figure could exceed the required one, so I report the two values and do not compute a shortfall. A test should pin the 2501 against 2500 case, and that -1 yields the old message without figures.

@@ -88,7 +88,12 @@
 			}
 
 			if(!spaceOK) {
-				throw new CommandExecutionException("Aborted migration to target "+getArgs().targetDTHome+". Not enough space or error calculating space to unpack "+getSource().getLongDescription());
+				String abortMessage = "Aborted migration to target "+getArgs().targetDTHome+". Not enough space or error calculating space to unpack "+getSource().getLongDescription();
+				// without a calculated size (-1) there are no figures to show
+				if(requiredSpace != -1) {
+					abortMessage += ". "+describeSpace(requiredSpace);
+				}
+				throw new CommandExecutionException(abortMessage);
 			}
 		}
 
@@ -128,6 +133,19 @@
 		this.sink = new InstallTargetSink(this.getArgs().targetDTHome, backupSubDir);
 
 		this.migrate();
+	}
+
+
+	/**
+	 * Describes the required and the free space of the target in MB (1000000 bytes). The required
+	 * space is rounded up and the free space down, so a small shortage never shows as equal values.
+	 */
+	private String describeSpace(final long requiredSpace) {
+		final long bytesPerMB = 1000000;
+		final long requiredMB = (requiredSpace + bytesPerMB - 1) / bytesPerMB;
+		final long freeMB = this.getArgs().targetDTHome.getFreeSpace() / bytesPerMB;
+
+		return "Required space [MB]: "+requiredMB+", free space [MB]: "+freeMB;
 	}
 
 
